The config screen keeps its rows in two places. The switches are built in one method and the labels are drawn from a separate hand-written table in the render method. The row position numbers are also repeated in both. The header comment warns that the two must list rows in the same order and count. Nothing enforces it, so adding, removing or reordering a setting in only one place would put a label beside the wrong switch. I want each tab's rows defined once, with labels, switches and positions all taken from that one definition. The screen should look and behave exactly as it does now.

Today rebuildButtons switches on currentTab and calls addToggleRow once per setting. Each call gets a literal label, the current config value, a y computed from local rowStartY and rowHeight, and a lambda that writes one field and rebuilds. method_25394 has its own local rowStartY and rowHeight with the same values, 58 and 26. It also has its own switch producing a String array of labels, which it draws in a loop. The label passed to addToggleRow is not drawn at all, because the visible text comes only from the render method's array. So each setting's name is written twice, and the pairing of label to switch relies on two lists agreeing by position. Two comments in the code exist only to warn about this.

The cause is that a row is not a thing in this class. It is an implied pairing of an index in one switch with an index in another. The fix is to make it one. I will add a small private record, Row, holding the label, the current value and a setter that writes a Boolean into the config. A rows(ModConfig) method then returns the array for currentTab. That gives one switch, listing each tab's settings once in display order. The start y and spacing become the static constants ROW_START_Y and ROW_HEIGHT, shared by both methods.

rebuildButtons then becomes a loop over rows(getConfig()). Row i goes at ROW_START_Y + ROW_HEIGHT * i, and each switch's callback calls the row's setter and then rebuildButtons, as the per-field lambdas do now. method_25394 loops over the same array, reads only label(), and keeps its band and text drawing unchanged. Because both loops walk one array, order and count cannot drift.

I considered keeping only a shared array of labels and leaving the per-field addToggleRow calls in place. That removes half of the duplication but keeps the positional pairing between labels and setters, which is the real hazard. I also considered folding the label drawing into the ToggleButton itself. That would change what is a widget and how hover and click regions behave. It is a larger behavioural change than this cleanup should carry, so the labels stay as non-widget drawing in method_25394.

The setter lambdas are written as v -> config.showTimer = v, which is a valid expression-statement Consumer<Boolean>. The Boolean unboxes into the boolean field. The config parameter of rows is effectively final, so capturing it is fine. In rebuildButtons, the loop variable row is declared inside the loop body, so the callback can capture it. addToggleRow keeps its signature and still ignores the label. Leaving it alone keeps the change focused.

One cost is that method_25394 now calls getConfig() and builds a small array with lambdas every frame, where before it built a String array. That is at most nine objects (the array, four rows and their four setter lambdas) plus a holder lookup per frame, which is negligible for a settings screen. Since getConfig asks the holder on every call, the labels always come from whichever object the holder currently holds. That matches how rebuildButtons already works.

Take the Misc tab as an example. Today rebuildButtons places "Better Generator Sounds" at rowStartY + rowHeight * 3, which is 58 + 78 = 136, wired to playGenNoises. The render array's fourth entry, at i = 3, draws the same label at y 136 with text at y + 3 = 139. With the change, rows() returns four rows for MISC, and index 3 is the playGenNoises row. Its switch sits at ROW_START_Y + ROW_HEIGHT * 3 = 136, one pixel higher at 135 as addToggleRow already does, and its label is drawn at 139. For TIMERS, the two rows land at 58 and 84, as before. Nothing visible changes.

The header comment and the two inline comments about keeping the lists in step become false, so I will rewrite them to describe the shared table. A test should pin down that every tab yields the same labels in the same order as today, each at 58 + 26*i. It should also check that toggling the i-th switch writes the field whose label is the i-th entry, in particular playGenNoises for the fourth Misc row.

@@ -3,8 +3,8 @@
  * by AutoConfig, and saves that config only when method_25419 runs. Each tab click or toggle
  * changes state and then calls rebuildButtons, which clears every widget with method_37067 and
  * adds back the tab buttons, the rows for the current tab and a close button. Row labels and their
- * bands are not widgets: method_25394 draws them every frame from its own label table, so that
- * table must list rows in the same order and count as rebuildButtons. The three nested button
+ * bands are not widgets: method_25394 draws them every frame, reading the labels from the same
+ * per-tab row table that rebuildButtons uses for the switches. The three nested button
  * classes draw their own framed boxes and write nothing to narration output.
  */
 package com.solrivex;
@@ -40,6 +40,44 @@
      * draws; it starts at TIMERS for each new instance and is not saved.
      */
     private Tab currentTab = Tab.TIMERS;
+
+    /**
+     * Top of the first toggle row and the spacing between rows; row i sits at
+     * ROW_START_Y + ROW_HEIGHT*i in both rebuildButtons and method_25394.
+     */
+    private static final int ROW_START_Y = 58;
+    private static final int ROW_HEIGHT = 26;
+
+    /**
+     * One toggle row: the label drawn by method_25394, the value its switch starts with, and the
+     * setter that writes a new value into the config.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Row(String label, boolean value, java.util.function.Consumer<Boolean> setter) {}
+
+    /**
+     * The single table of rows for the current tab, in display order; switches and labels both
+     * come from it, so they cannot disagree in order or count.
+     */
+    private Row[] rows(ModConfig config) {
+        return switch (currentTab) {
+            case TIMERS -> new Row[]{
+                    new Row("Reaction Game Timer", config.showTimer, v -> config.showTimer = v),
+                    new Row("Fire Sale Timer", config.showFireSale, v -> config.showFireSale = v)
+            };
+            case SKILLS -> new Row[]{
+                    new Row("Better Farming HUD", config.showFarmingBar, v -> config.showFarmingBar = v),
+                    new Row("Better Mining HUD", config.showMiningBar, v -> config.showMiningBar = v),
+                    new Row("Mining Task Display", config.showTaskBar, v -> config.showTaskBar = v)
+            };
+            case MISC -> new Row[]{
+                    new Row("Better Generator Message", config.showGenBar, v -> config.showGenBar = v),
+                    new Row("Reaction Game Alert", config.showReactionAlert, v -> config.showReactionAlert = v),
+                    new Row("Better Vanish Indicator", config.showVanishBar, v -> config.showVanishBar = v),
+                    new Row("Better Generator Sounds", config.playGenNoises, v -> config.playGenNoises = v)
+            };
+        };
+    }
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Solar Helper Config"));
@@ -106,43 +144,14 @@
         method_37063(new TabButton(tabStartX + (tabW + tabGap) * 2, tabY, tabW, tabH, "Misc",
                 currentTab == Tab.MISC, () -> { currentTab = Tab.MISC; rebuildButtons(); }));
 
-        // The same two values are repeated in method_25394 and must stay equal there, or labels
-        // drift away from their toggles; row i sits at 58 + 26*i, so the fourth Misc row is at y
-        // 136.
-        int rowStartY = 58;
-        int rowHeight = 26;
-
-        // Each lambda below captures this one object and writes its field into it; the rebuild
-        // that follows creates fresh buttons showing the new values.
-        ModConfig config = getConfig();
-
-        switch (currentTab) {
-            case TIMERS -> {
-                addToggleRow("Reaction Game Timer", config.showTimer, rowStartY,
-                        v -> { config.showTimer = v; rebuildButtons(); });
-                addToggleRow("Fire Sale Timer", config.showFireSale, rowStartY + rowHeight,
-                        v -> { config.showFireSale = v; rebuildButtons(); });
-            }
-            case SKILLS -> {
-                addToggleRow("Better Farming HUD", config.showFarmingBar, rowStartY,
-                        v -> { config.showFarmingBar = v; rebuildButtons(); });
-                addToggleRow("Better Mining HUD", config.showMiningBar, rowStartY + rowHeight,
-                        v -> { config.showMiningBar = v; rebuildButtons(); });
-                addToggleRow("Mining Task Display", config.showTaskBar, rowStartY + rowHeight * 2,
-                        v -> { config.showTaskBar = v; rebuildButtons(); });
-            }
-            case MISC -> {
-                addToggleRow("Better Generator Message", config.showGenBar, rowStartY,
-                        v -> { config.showGenBar = v; rebuildButtons(); });
-                addToggleRow("Reaction Game Alert", config.showReactionAlert, rowStartY + rowHeight,
-                        v -> { config.showReactionAlert = v; rebuildButtons(); });
-                addToggleRow("Better Vanish Indicator", config.showVanishBar, rowStartY + rowHeight * 2,
-                        v -> { config.showVanishBar = v; rebuildButtons(); });
-                // The fourth Misc row writes playGenNoises, matching the fourth label in
-                // method_25394.
-                addToggleRow("Better Generator Sounds", config.playGenNoises, rowStartY + rowHeight * 3,
-                        v -> { config.playGenNoises = v; rebuildButtons(); });
-            }
+        // Each setter writes into this one config object; the rebuild that follows creates fresh
+        // buttons showing the new values. Row i sits at ROW_START_Y + ROW_HEIGHT*i, so the fourth
+        // Misc row is at y 136.
+        Row[] rows = rows(getConfig());
+        for (int i = 0; i < rows.length; i++) {
+            Row row = rows[i];
+            addToggleRow(row.label(), row.value(), ROW_START_Y + ROW_HEIGHT * i,
+                    v -> { row.setter().accept(v); rebuildButtons(); });
         }
 
         // Centred button 100 wide placed 28 px above the bottom edge; its click runs method_25419,
@@ -170,23 +179,15 @@
         guiGraphics.method_25300(mc.field_1772, "Solar Helper Config", field_22789 / 2, 8, 0xFFFFFFFF);
 
         int centerX = field_22789 / 2;
-        int rowStartY = 58;
-        int rowHeight = 26;
-
-        // Each array must match rebuildButtons in order and length; a missing or reordered entry
-        // would put a label beside the wrong switch.
-        String[] labels = switch (currentTab) {
-            case TIMERS -> new String[]{"Reaction Game Timer", "Fire Sale Timer"};
-            case SKILLS -> new String[]{"Better Farming HUD", "Better Mining HUD", "Mining Task Display"};
-            case MISC -> new String[]{"Better Generator Message", "Reaction Game Alert", "Better Vanish Indicator", "Better Generator Sounds"};
-        };
-
-        for (int i = 0; i < labels.length; i++) {
-            int y = rowStartY + i * rowHeight;
+        // Labels come from the same row table as the switches, so order and count always match.
+        Row[] rows = rows(getConfig());
+
+        for (int i = 0; i < rows.length; i++) {
+            int y = ROW_START_Y + i * ROW_HEIGHT;
             // Band runs 120 px either side of centre and from y-3 to y+15, so the switch at
             // centerX+70..110 and y-1..y+13 sits inside it.
             guiGraphics.method_25294(centerX - 120, y - 3, centerX + 120, y + 15, 0x22FFFFFF);
-            guiGraphics.method_51433(mc.field_1772, labels[i], centerX - 110, y + 3, 0xFFFFFFFF, false);
+            guiGraphics.method_51433(mc.field_1772, rows[i].label(), centerX - 110, y + 3, 0xFFFFFFFF, false);
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
